A label whose type is missing or is anything other than "1", "2" or "3" gets no text of its own, so a recycled row keeps showing the previous label's line. Such labels should show their name, followed by the value when there is one, and a blank line when they have no name. Lines for the three known types must read exactly as today, so users can trust what each row says.

The row text is set inside a chain of three type checks, and each branch calls setText for itself. There is no final branch, so a label whose type matches none of them passes through without touching the TextView. Because the holder comes from convertView.getTag() when a row is recycled, that TextView still carries whatever the earlier label wrote. On a freshly inflated row the user probably sees just what the layout starts with. Either way the label's own name and value never appear.

Take a recycled row that last showed a type "1" label named "Ammo" with an empty value, so it reads "Ammo: 1个". If it is now bound to a label of type "4" with name "Scope" and value "4x", the present code leaves "Ammo: 1个" on screen, which is wrong information rather than merely missing information. With the new code the row reads "Scope: 4x". The same label with an empty value reads "Scope", with no dangling colon. A null type goes the same way, since TextUtils.equals accepts null and simply returns false for each comparison.

The smallest remedy is a last else that sets some text. I prefer to move the wording into one private method, getLineText, that returns a String, and let getView make a single setText call. The cause is that setting the text is optional per branch; a method that must return a value on every path rules that out, including for types handled later. It also lets the empty-name rule, which all three branches repeat, be stated once at the top. Clearing the row for unknown types would stop the stale text too, but it would hide a label that has a perfectly usable name.

For the fallback I show the value only when it is present. Type "2" deliberately leaves "name: " for an empty value and type "1" falls back to a count of 1, but neither convention can be assumed for a type the adapter knows nothing about. Adding 个 would claim the value is a count, so I leave it out. An empty name blanks the line here as well, which keeps the rule uniform. The known types keep their strings: an empty value still gives "1个" after the colon for type "1", type "2" still ends in a colon and a space, and type "3" still ignores its value.

The adapter is built with an activity and a list, and nothing about that construction has to change. A test should bind a type "1" label and then reuse the same view for a type "4" label, checking that the second text replaces the first. It should also cover a null type, an unknown type with an empty value, one with an empty name, and one line for each of the three known types with empty and filled values, so their wording stays pinned.

@@ -49,6 +49,27 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
 
+    // Returns a text for every type, so a recycled row never keeps the line of another label.
+    private String getLineText(Label item) {
+        // An empty name blanks the whole line, value included.
+        if (TextUtils.isEmpty(item.getName())) {
+            return "";
+        }
+        boolean noValue = TextUtils.isEmpty(item.getValue());
+        if (TextUtils.equals(item.getType(), "1")) {//数量
+            // Type "1" shows a count, and a missing value defaults to 1, e.g. name "Ammo" with an
+            // empty value gives "Ammo: 1个".
+            return item.getName() + ": " + (noValue ? "1" : item.getValue()) + "个";
+        } else if (TextUtils.equals(item.getType(), "2")) {//文本
+            // Type "2" shows the name and the raw value, so an empty value leaves "name: ".
+            return item.getName() + ": " + (noValue ? "" : item.getValue());
+        } else if (TextUtils.equals(item.getType(), "3")) {
+            return item.getName();
+        }
+        // Any other type shows the name, and the value only when there is one.
+        return noValue ? item.getName() : item.getName() + ": " + item.getValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Label item = list.get(position);
@@ -62,19 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "1" shows a count, and a missing value defaults to 1, e.g. name "Ammo" with an
-        // empty value gives "Ammo: 1个".
-        if (TextUtils.equals(item.getType(), "1")) {//数量
-            String value = TextUtils.isEmpty(item.getValue()) ? "1" : item.getValue();
-            // An empty name blanks the whole line, value included.
-            holder.text.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName() + ": " + value + "个");
-        } else if (TextUtils.equals(item.getType(), "2")) {//文本
-            // Type "2" shows the name and the raw value, so an empty value leaves "name: ".
-            String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
-            holder.text.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName() + ": " + value);
-        } else if (TextUtils.equals(item.getType(), "3")) {
-            holder.text.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        }
+        holder.text.setText(getLineText(item));
 
         return convertView;
     }
